In delete mode on the auto turn schedule screen, the number in the title is kept by adding or subtracting one per tap. It is right only if it matched the marked rows beforehand. If it ever starts out wrong, the title shows a wrong figure, and delete mode can end while rows are still marked or stay open with none marked. After every tap, the count and the title should reflect the rows actually marked, and delete mode should end exactly when the last one is unmarked. When the count is already right, nothing should look different.

In delete mode a tap does two kinds of bookkeeping. It flips the flag on the tapped entry of scheduleList, and separately it moves selectedCount up or down by one. The title is built from selectedCount, and the test for leaving delete mode also looks only at selectedCount. So the selection is recorded twice, and nothing in this handler ever compares the two records. The existing comment says as much: the count equals the number of flagged rows as long as it started in step.

That condition is the weak point. The handler does not establish it; it relies on whatever ran before the tap. Both the list and the counter are fields of the activity, so other code there can probably replace the list, clear flags or reset the counter independently. I have not confirmed a path that does so, and I don't want to claim one. The fault in this handler is that it carries any mismatch forward, tap after tap, and cannot recover from it.

Two inputs show the consequences. Suppose two rows are flagged but selectedCount is 1, and the user taps one of them. Today the count becomes 0, the title shows 0, the normal top bar returns and deleteMode turns false, although one row is still flagged. With a count taken from the flags, the same tap gives 1, the title shows 1 and delete mode continues. The opposite case is one flagged row with selectedCount at 2: today the tap leaves 1 in the title and the screen stays in delete mode with nothing marked, whereas a fresh count gives 0 and the screen leaves delete mode.

When the two records agree, the result must be the same as now. With no row flagged and a count of 0, a tap gives 1 either way. With two flagged and a count of 2, unmarking one gives 1 either way, and unmarking the other gives 0 and switches the bars back. Ordinary use therefore looks no different, which is what I want from a correction of this kind.

The flags should be the authority, because each row carries its own and the tap already reads the flag to decide which way to go. I considered keeping the increments and checking the count against the list only when it reaches zero. That would protect the exit but leave a wrong figure in the title, and it would miss a count that is too high, since that one never reaches zero at the right moment. Counting once per tap covers both. The cost is one pass over scheduleList, and a redraw of the rows is requested on every such tap anyway.

The order has to change with it. At present the title is rewritten before the flag changes, which works only because the counter moves on its own. If I count from the flags, the tapped row must be flipped first, or the count would be one behind. So I compute the new state, store it, assign selectedCount from the list and then set the title. selectedCount stays a field of the activity and is still updated, because other code, possibly including ScheduleAdapter, which is constructed with the activity, may read it.

Once the count no longer depends on direction, the two branches differ only in the flag value they store, in which layout is visible and in the exit test, which only the unselect branch has. I can fold them into one path where the cover layout is shown for a selected row and the normal layout for an unselected one. The direct switch on the tapped view stays, since the comment gives immediate feedback as its reason, and notifyDataSetChanged still follows for both outcomes. The title text then has a single place where it is formatted.

The exit test can move out of the unselect branch without a new risk. Right after a row is marked, the list contains at least that one flagged entry, so the count cannot be zero on that path. Only unmarking can produce zero, and then the normal bar, the delete bar, the add layout and deleteMode are set just as before. The comments that describe the count as moving in step, or as being written before the flag, would become false, so they have to be reworded too.

A test should start with the counter deliberately out of line in each direction and check the title, selectedCount and deleteMode after one tap. It should also cover the matching case: mark two rows, unmark both, and expect 1, 2, 1 and 0, with delete mode ending only at the last step. The early return should be pinned as well, so that a tap that ends delete mode does not also start the editor.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a schedule row. In delete mode it flips the row's flag, moves selectedCount and
- * the title with it, and swaps the row's cover and normal layouts; when the count drops to zero
+ * Handles a tap on a schedule row. In delete mode it flips the row's flag, sets selectedCount and
+ * the title from the flags, and swaps the row's cover and normal layouts; when the count drops to zero
  * the top bars switch back. Otherwise it records the row in selectedPosition and starts the editor
  * under request code 0. The editor gets the schedule, the source id, the whole list, the schedule
  * type and a 1-based position.
@@ -16,7 +16,7 @@
 import com.arcsoft.privarex.xmpp.ScheduleInfo;
 
 /**
- * Row tap: in delete mode it toggles selection and keeps selectedCount in step; otherwise it opens
+ * Row tap: in delete mode it toggles selection and recounts the flagged rows; otherwise it opens
  * the editor for that row.
  */
 class CameraSettingAutoTurnScheduleActivity$ScheduleItemClickListener implements AdapterView.OnItemClickListener {
@@ -32,32 +32,24 @@
         // The add button is a footer and not a list item, so position here is always within
         // scheduleList while rows are shown.
         if (this.activity.deleteMode) {
-            // The count moves with the flag, from 0 to 1 on select and from 2 to 1 on unselect, so
-            // it stays equal to the number of flagged rows as long as it started in step.
-            if (!this.activity.scheduleList.get(position).isSelected()) {
-                this.activity.selectedCount++;
-                // The title is rewritten with the new count before the flag itself changes.
-                this.activity.titleView.setText(String.format(this.activity.getString(R.string.setting_schedule_auto_turn_on_off_add_delete_title), new Object[]{"" + this.activity.selectedCount}));
-                this.activity.scheduleList.get(position).setSelected(true);
-                // The row views are switched directly for immediate feedback; notifyDataSetChanged
-                // then redraws all rows from the flags.
-                view.findViewById(R.id.auto_turn_schedule_item_rl_cover).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.auto_turn_schedule_item_rl_normal).setVisibility(View.GONE);
-            } else {
-                this.activity.selectedCount--;
-                this.activity.titleView.setText(String.format(this.activity.getString(R.string.setting_schedule_auto_turn_on_off_add_delete_title), new Object[]{"" + this.activity.selectedCount}));
-                this.activity.scheduleList.get(position).setSelected(false);
-                view.findViewById(R.id.auto_turn_schedule_item_rl_cover).setVisibility(View.GONE);
-                view.findViewById(R.id.auto_turn_schedule_item_rl_normal).setVisibility(View.VISIBLE);
-                // Unselecting the last row leaves delete mode on its own.
-                if (this.activity.selectedCount == 0) {
-                    this.activity.normalTopBar.setVisibility(View.VISIBLE);
-                    this.activity.deleteStateTopBar.setVisibility(View.GONE);
-                    this.activity.addLayout.setVisibility(View.VISIBLE);
-                    this.activity.deleteMode = false;
-                }
+            // The flags decide what is selected: this row's flag is flipped first, and the count
+            // and the title then follow from the whole list.
+            boolean selected = !this.activity.scheduleList.get(position).isSelected();
+            this.activity.scheduleList.get(position).setSelected(selected);
+            this.activity.selectedCount = countSelected();
+            this.activity.titleView.setText(String.format(this.activity.getString(R.string.setting_schedule_auto_turn_on_off_add_delete_title), new Object[]{"" + this.activity.selectedCount}));
+            // The row views are switched directly for immediate feedback; notifyDataSetChanged
+            // then redraws all rows from the flags.
+            view.findViewById(R.id.auto_turn_schedule_item_rl_cover).setVisibility(selected ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.auto_turn_schedule_item_rl_normal).setVisibility(selected ? View.GONE : View.VISIBLE);
+            // Unselecting the last row leaves delete mode on its own.
+            if (this.activity.selectedCount == 0) {
+                this.activity.normalTopBar.setVisibility(View.VISIBLE);
+                this.activity.deleteStateTopBar.setVisibility(View.GONE);
+                this.activity.addLayout.setVisibility(View.VISIBLE);
+                this.activity.deleteMode = false;
             }
-            // Runs in both branches; the return that follows stops a delete-mode tap from also
+            // Runs on select and unselect; the return that follows stops a delete-mode tap from also
             // opening the editor.
             this.activity.scheduleAdapter.notifyDataSetChanged();
             return;
@@ -74,4 +66,15 @@
         intent.putExtra("com.talmera.aws.SchedulePosition", this.activity.selectedPosition + 1);
         this.activity.startActivityForResult(intent, 0);
     }
+
+    /** Counts the rows whose flag is set, so that the figure cannot drift away from the flags. */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < this.activity.scheduleList.size(); i++) {
+            if (this.activity.scheduleList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
